The flow detail list shares its data list with whoever hands it in. refreshList appends its placeholder rows straight into the caller's list, and the adapter keeps that same list as its backing data. Any later change to the list silently changes what the adapter reports, without the ListView being told. The ListView treats that as a broken contract and throws on the next layout pass. The adapter should own its rows and change them only together with a change notification. Refreshing should also stop modifying the list the caller passed in.

Today refreshList takes the list it is given, adds three new Objects to it and passes that same list to listAdapter.setObjects, then calls notifyDataSetChanged. setObjects just assigns the reference, so the adapter's objects field and the caller's list are one object. The comments already say so. One says the method appends rather than replaces. The other says that later changes to the list appear after another notifyDataSetChanged.

That second comment understates the danger. The adapter's getCount returns objects.size() directly. If anything adds to or removes from the shared list, getCount changes at once, whether or not anyone notifies. ListView remembers the item count from the last notification. During layout it compares that count with the adapter's current getCount. When they differ it throws an IllegalStateException complaining that the adapter's content changed without a notification. So the aliasing is more than a style issue. It is a crash waiting for the first caller that keeps its list and reuses it.

A concrete case shows it. Say a caller passes a list holding 2 entries. Under the present lines that list ends with 5 entries, and the adapter reports 5 after the notification. If the caller then adds one more entry to its list, say while building the next page, getCount silently becomes 6. The ListView still believes 5, and the next layout fails. The caller's list also grew by three placeholder entries it never asked for. Anyone who hands the same list to refreshList twice gets 5 and then 8 rows.

Under the new lines, refreshList first copies the given entries into a fresh list named rows, appends the three placeholders to that, and hands rows to the adapter. The caller's list keeps its 2 entries. setObjects then copies again into its own ArrayList before storing it, so the adapter reports 5 whatever happens to rows or to the caller's list afterwards. Adding a sixth entry to the caller's list changes nothing on screen. It also causes no mismatch, because the adapter never saw that list.

I copy at both levels on purpose. Copying only in refreshList would protect this one call path. But setObjects is a public method on the adapter, and any future caller passing its own list would reintroduce the aliasing. Copying only in setObjects would fix the crash but still leave refreshList modifying its argument. With both copies, the adapter is the single owner of its data, and refreshList has no side effect on its input. The cost is two small list copies per refresh, which is negligible for a list of a handful of rows.

The other half of the problem is that setting the data and notifying are two separate steps that every caller has to remember to pair. I move notifyDataSetChanged into setObjects itself, right after the copy is stored. Then the only way the adapter's contents change is through a call that also tells the ListView, which is exactly the invariant ListView checks. refreshList no longer calls notifyDataSetChanged on its own, because doing so would fire a second, redundant notification for the same change.

I considered having refreshList replace the rows instead of keeping the passed entries plus three placeholders. The existing comment documents the append semantics with explicit counts, an empty list giving 3 and a list of 2 giving 5. That is the visible result, and I keep it. The only difference is which list ends up holding those rows. The empty list passed from doOnCreate still produces three rows on screen, as before.

I also considered making the objects field private or wrapping it in an unmodifiable list. The field is package-visible today, and something in the package may read it. Tightening its visibility is not needed for the fix, so I leave its declaration alone. I only extend its comment to say that it is always a private copy, replaced only through setObjects.

Some behaviour changes are visible to callers of setObjects. It now notifies observers itself, so a registered DataSetObserver sees one onChanged per call rather than depending on the caller. It also no longer reflects later changes to the list passed in. A caller that relied on mutating its list and then notifying would have to call setObjects again instead. Within this activity, refreshList is the only place I expect that to matter, and it already passes a complete list each time. A null argument now fails inside setObjects when the copy is made, rather than later inside getCount. refreshList never passes null, and doOnCreate passes a fresh empty list.

The ordering in doOnCreate still matters. refreshList dereferences listAdapter, so setListView must run first, and the existing comment there stays accurate. getItem and getCount read from the adapter's own objects field, so they automatically use the copy. The header comment at the top of the class describes refreshList as appending to the list and handing it over. I rewrite that sentence to say it copies, appends to the copy and hands that on, and that the adapter keeps its own copy.

A test should pin down several things. After refreshList with a list of 2 entries, that list still has size 2 and the adapter's getCount is 5. After then adding an entry to the original list, getCount is still 5. A DataSetObserver registered on the adapter sees exactly one onChanged per refreshList call. A direct setObjects call with a list of 4 gives getCount 4 and one onChanged, and later clearing that list leaves getCount at 4. With the empty list passed from doOnCreate, three rows still appear.

Edge cases are modest. An empty input produces 3 rows, as today. Calling refreshList repeatedly with the same caller list now gives the same count every time instead of growing by three on each call. That growth was a side effect of the aliasing, not something any visible code asked for, and the refreshList comment is reworded to state the new contract rather than the old append-in-place one.

@@ -1,8 +1,10 @@
 /*
  * Lists income and expense entries in a ListView through the inner FlowDetailAdapter. doOnCreate
  * sets up the header and the adapter, then calls refreshList with an empty list. refreshList
- * appends three plain Objects and hands the list to the adapter, so three rows show. Each row is a
- * FlowDetailItemView, which getView reuses when the list hands one back.
+ * copies the entries it is given, appends three plain Objects to the copy and hands that to the
+ * adapter, so three rows show. The adapter keeps its own copy and notifies whenever it is
+ * replaced, so lists held elsewhere never change the rows behind the ListView's back. Each row is
+ * a FlowDetailItemView, which getView reuses when the list hands one back.
  */
 package com.wellalia.wowojin.activity.wallet;
 
@@ -63,25 +65,31 @@
 	
 	
 	private void refreshList(List<Object> objects) {
-		// Appends to the list passed in rather than replacing it: an empty list ends with 3
-		// entries, and a list already holding 2 would end with 5.
+		// Builds a new list from the entries passed in plus the placeholders and leaves the
+		// caller's list untouched: an empty list gives 3 rows, a list holding 2 gives 5, and the
+		// caller's list keeps its own size either way.
+		List<Object> rows = new ArrayList<Object>(objects);
 		int size = 3;
 		for(int i = 0; i < size; i ++) {
-			objects.add(new Object());
+			rows.add(new Object());
 		}
-		// The adapter keeps this list reference itself. Later changes to the list appear after
-		// another notifyDataSetChanged.
-		listAdapter.setObjects(objects);
-		listAdapter.notifyDataSetChanged();
+		// The adapter copies what it is given and notifies the ListView itself, so later
+		// changes to rows or to objects never reach it.
+		listAdapter.setObjects(rows);
 	}
 	
 	class FlowDetailAdapter extends BaseAdapter {
 		/**
-		 * Starts empty, so getCount returns 0 until setObjects is called.
+		 * Starts empty, so getCount returns 0 until setObjects is called. Only setObjects
+		 * replaces it, always with a private copy, so its size changes only together with a
+		 * notification to the ListView.
 		 */
 		List<Object> objects = new ArrayList<Object>();
 		public void setObjects(List<Object> objects) {
-			this.objects = objects;
+			// Copy so that a caller changing its list later cannot alter getCount without the
+			// ListView being told, which the ListView rejects with an IllegalStateException.
+			this.objects = new ArrayList<Object>(objects);
+			notifyDataSetChanged();
 		}
 
 		@Override
